Paging through goods search results never recognises the end of the list. When the last page has come back, every further "load more" sends another request for the same page number, shows and dismisses the progress dialog, and gets back an empty or repeated page. The presenter should notice when a page comes back shorter than the page size, treat that as the end of the results, and quietly ignore further load-more calls until the search is reset. The view should also be able to ask whether more pages remain, so it can hide its load-more control.

Today loadGoodsPage keeps only pageIndex between calls. It sends "keyword", "page" set to pageIndex and a hard-coded "pageSize" of 20. On a successful response it forwards the list to showSearchGoods and increments pageIndex only if the list is non-empty. Nothing records that the server has run out of results. The comment in the success branch already admits the consequence: an empty page leaves the index where it is, so asking again repeats the same value. Every extra scroll to the bottom therefore costs a network round trip and a flash of the progress dialog, and gets nothing back.

The signal that the list has ended is already in the response. If a page holds fewer goods than were asked for, there is nothing after it. I want to keep that fact in the presenter, because the presenter already owns the paging state, rather than have each activity count items itself. Both search activities build their own GoodsPresenter4, so the state stays per screen, just like pageIndex.

I plan a private boolean, hasMorePages, that starts true. A reset sets it back to true in the same block that sets pageIndex to 1. After a successful page whose size is below the page size, it becomes false. Right after the reset block, loadGoodsPage returns early when the flag is false, before the dialog is shown and before any map is built. I also pull the literal 20 into a private PAGE_SIZE constant, because it is now used twice: once as the request parameter and once in the comparison. If they ever drifted apart, the end detection would silently break. The value sent to the server stays 20, so the request looks exactly as it does today.

I considered stopping only on an empty page, since that is the case the existing comment describes. That still costs one wasted request per list, and a short final page already tells us the answer. So I treat any page with size < PAGE_SIZE as the last one, which includes the empty page. The rule for advancing pageIndex stays as it is: a non-empty short page still bumps the index. That does no harm, because no further request goes out until a reset puts the index back to 1.

The early return needs care with the view. Every response path calls view.setLoading(true), and a skipped call would otherwise leave the view waiting for a response that never comes. A load-more footer or a loading guard would probably stay stuck. So the skip path also calls view.setLoading(true) and then returns, giving the view the same signal a response would. It does not show the dialog and does not call showSearchGoods. I will still need to check how the two activities react to setLoading(true) without a preceding showSearchGoods, but that pairing already happens today on failure and on unsuccessful codes. A public hasMorePages() accessor lets an activity hide its footer. Java allows the method and the field to share the name.

Failure handling is deliberately unchanged. A network error or an unsuccessful code leaves the flag alone, so a retry is still possible. The early return reads view without a null check, exactly as the existing first line view.getDialog().show() already does, so nothing new is assumed there. The existing code calls bean.getData().isEmpty() without guarding against null, and I follow the same assumption for size().

Here is an example. After a reset, the server returns 20 goods for page 1 and 7 goods for page 2. Today pageIndex becomes 3, and the next call sends page 3, gets 0 goods and stays at 3, and every call after that sends page 3 again. With the new lines, page 2's 7 goods are below 20, so hasMorePages becomes false and pageIndex becomes 3. The next call without a reset sends nothing, leaves the dialog hidden, calls setLoading(true) and returns. A call with resetPageIndex true sets the index to 1 and the flag to true, and sends page 1 normally. A first page of exactly 20 goods keeps the flag true, so one more request goes out. If it comes back empty, the flag turns false.

A test should pin down these cases: a full page keeps loading enabled; a short page and an empty page both stop further requests; a stopped list still gets setLoading(true) on the next call and no queryGoodList call; a reset restores requests from page 1; and a failure or unsuccessful code leaves the flag unchanged. It should also confirm that "pageSize" is still sent as 20. The comment about a reset followed by two non-empty pages sending 3 has to say "full" pages now, because a short second page would end the list.

@@ -47,6 +47,17 @@
     public int pageIndex = 1;
 
     /**
+     * Number of goods asked for per page by loadGoodsPage.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a successful page comes back with fewer than PAGE_SIZE goods, meaning the list
+     * has no further pages. Goes back to true on a reset.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * Fixes the repository at construction, so each presenter instance has its own.
      */
     public GoodsPresenter4() {
@@ -106,13 +117,20 @@
         // Reset happens before the map is built, so a reset call always asks for page 1.
         if (resetPageIndex) {
             pageIndex = 1;
+            hasMorePages = true;
+        }
+        // Once the last page has arrived, further calls without a reset send nothing; the view
+        // still gets setLoading(true), as it would after a response, so it can stop waiting.
+        if (!hasMorePages) {
+            view.setLoading(true);
+            return;
         }
         view.getDialog().show();
         Map<String, Object> p = new HashMap<>(1);
         p.put("keyword", keyword);
-        // Sends the current index: after a reset and two non-empty pages, the next call sends 3.
+        // Sends the current index: after a reset and two full pages, the next call sends 3.
         p.put("page", pageIndex);
-        p.put("pageSize", 20);
+        p.put("pageSize", PAGE_SIZE);
         goodsService.queryGoodList(view.getHostActivity(), p, new ResultCallback<CodeBean<List<Good>>>() {
             @Override
             public void onSuccess(CodeBean<List<Good>> bean) {
@@ -124,10 +142,14 @@
                     view.showSearchGoods(bean.getData(), resetPageIndex);
                     if (!bean.getData().isEmpty()) {
                         // Steps by one page number: 1, 2, 3. An
-                        // empty page leaves the index where it is, so asking again repeats the
-                        // same value.
+                        // empty page leaves the index where it is.
                         pageIndex++;
                     }
+                    // A short page (including an empty one) is the last; later calls without a
+                    // reset are skipped instead of asking for the same page again.
+                    if (bean.getData().size() < PAGE_SIZE) {
+                        hasMorePages = false;
+                    }
                 }
                 view.setLoading(true);
             }
@@ -140,6 +162,14 @@
                 view.setLoading(true);
             }
         });
+    }
+
+    /**
+     * Whether loadGoodsPage can still fetch another page without a reset. Lets the view hide its
+     * load-more footer once the last page has arrived.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     public void loadGoodsDetail(String goodsId, Dialog dialog, int position) {
